When the nav drawer is released, the picked item is applied only if the drawer offset is at least one half, and that cut-off is fixed inside the action. Screens that want a more deliberate pull before switching pages, or a lighter one, cannot ask for it. Each place that builds this action should be able to choose how far the drawer has to be pulled before the item opens. Everything that builds it today must keep exactly the current halfway behaviour. Values outside zero to one should be refused up front rather than silently never, or always, opening.

The action has two jobs. Modes 0 to 2 flip the busy and connected holders and launch a ThemeSwitchCoroutine. Every other mode handles the release of the nav drawer. It reads the selected index from selectedItem.g() and the pull amount from drawerOffset.g(). It writes the picked item's id to navDrawerPage.h only when the index lies in range and `drawerOffset.g() >= 0.5F`. After that it always resets the selection to -1 and the offset to 0.0F.

The weak spot is that 0.5F literal. It is a tuning choice about how the drawer should feel, but it is buried in the middle of the release logic, and a comment has to explain it as "pulled at least halfway". Anyone who wants a different feel for some screen has only two options today. They can change the literal for everyone, or copy the whole release branch. The object is already built with everything else the release needs, so the threshold belongs with those values as constructor state.

I will add a float field, openThreshold, and a public constant, DEFAULT_OPEN_THRESHOLD, equal to 0.5F. A new six-argument constructor takes the threshold. The existing five-argument constructor stays with the same signature and delegates with the default. Code that builds the action today probably uses that five-argument constructor, so it keeps compiling and keeps the same cut-off with no change on its side. Fields are public and final throughout the class, so the new field follows that style.

I prefer a constructor argument to a static setting. A static setting would be shared state that every drawer reads. A test that changed it would leak into other tests. Two screens could also not use different values at the same time. Passing the value per instance fits how subject, busy, connected and extra are already handled. Another option is to read the threshold from one of the holders. That would bend the meaning of the existing casts in the drawer branch, so I rule it out.

The comparison moves into a small public method, opensAt(float offset), which returns offset >= openThreshold. The drawer branch calls opensAt(drawerOffset.g()) in place of the literal comparison. This gives a test, or a caller showing a hint while the drawer is dragged, one place to ask whether a given offset would open the item. That way nobody repeats the comparison. The operator stays >=, so an offset exactly equal to the threshold still opens, as it does now at exactly 0.5.

Validation belongs in the new constructor. An offset is a fraction of the drawer's travel. A threshold above 1 would mean the item can never open, and one below 0 would mean any release opens. A NaN threshold would make every comparison false. I will write the check as a negated range test, `!(openThreshold >= 0.0F && openThreshold <= 1.0F)`, so that NaN also fails it, and throw IllegalArgumentException with the bad value in the message. Zero and one are both allowed. Zero means any release at a non-negative offset applies the item. One means only a fully open drawer does. The five-argument path passes 0.5F, so it can never hit this check, and current construction cannot start throwing.

Modes 0 to 2 never look at the drawer offset, so the threshold is ignored there. I will say so in the file's header comment. That comment currently says the item is applied "when allowed". I will extend it to name the threshold and its default, so the header stays accurate. The inline comment "Open the picked item only when the drawer was pulled at least halfway" becomes false for non-default thresholds, so I will reword it to refer to the threshold.

The example comment also needs updating. It currently says that with four items, index 2 and offset 0.6, item 2's id reaches navDrawerPage.h, and with offset 0.4 it does not. That stays true for the default threshold. I will keep it and add a case with a threshold of 0.75. With the same four items and index 2, an offset of 0.6 now leaves navDrawerPage untouched because 0.6 < 0.75. An offset of 0.8 still applies item 2. In every one of these cases, selectedItem.h(-1) and drawerOffset.h(0.0F) still run afterwards, as the existing comment says.

Some things do not move. The index range check still comes first. The page-3 branch that passes null and 0 to AppState.unseenCount.i is still reached only when an item was actually applied. The return value is still g4.k_2.a on every path. The casts in the drawer branch are untouched, so a wrong argument still throws ClassCastException exactly where it does now. The threshold is a primitive float, so there is nothing new to cast.

Tests should pin down several cases. First, the five-argument constructor yields openThreshold equal to 0.5F. Second, opensAt(0.5F) is true and opensAt(0.49F) is false with that default. Third, a 0.75F instance rejects 0.6F and accepts 0.75F. Fourth, constructing with -0.1F, 1.1F or Float.NaN throws IllegalArgumentException, while 0.0F and 1.0F are accepted. Finally, a drawer-mode test with a list of NavItem, holders set to index 2 and offset 0.6, and a threshold of 0.75 should show that navDrawerPage keeps its old value while the selection and offset holders are still reset to -1 and 0.

Separate edits are needed in four places: the header comment, the field block with both constructors, the release condition with its two comments, and the new opensAt method at the end of the class. All of them serve the one purpose of making the release threshold configurable.

@@ -2,8 +2,10 @@
  * Runs one of four no-argument actions chosen by mode, and every path returns g4.k_2.a. Modes 0 to
  * 2 write one Boolean into the busy and connected holders, then pass the scope and a new
  * ThemeSwitchCoroutine for target to d5.d0.p. Any other mode reads the fields as a drawer item
- * list and three holders, applies the picked item when allowed, then passes -1 and 0 back to the
- * selection and offset holders.
+ * list and three holders, applies the picked item when it is in range and the drawer offset has
+ * reached the open threshold (DEFAULT_OPEN_THRESHOLD, 0.5, unless another threshold between 0 and
+ * 1 is given to the constructor), then passes -1 and 0 back to the selection and offset holders.
+ * Modes 0 to 2 ignore the threshold.
  */
 package app.ui.settings;
 
@@ -22,14 +24,36 @@
     public final i0.z0_2 connected;
     public final Object extra;
 
+    // Drawer offset used when no threshold is passed to the constructor.
+    public static final float DEFAULT_OPEN_THRESHOLD = 0.5F;
+
+    // Smallest drawer offset at which the drawer mode applies the picked item.
+    public final float openThreshold;
+
     public LaunchLambda(Object subject,
                         i0.z0_2 busy, i0.z0_2 connected,
                         Object extra, int mode) {
+        this(subject, busy, connected, extra, mode, DEFAULT_OPEN_THRESHOLD);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the drawer mode applies the picked item only
+     * when the drawer offset is at least openThreshold. The threshold must lie between 0 and 1
+     * inclusive; other values, NaN among them, throw IllegalArgumentException.
+     */
+    public LaunchLambda(Object subject,
+                        i0.z0_2 busy, i0.z0_2 connected,
+                        Object extra, int mode, float openThreshold) {
+        if (!(openThreshold >= 0.0F && openThreshold <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "openThreshold must be between 0 and 1: " + openThreshold);
+        }
         this.mode = mode;
         this.subject = subject;
         this.busy = busy;
         this.connected = connected;
         this.extra = extra;
+        this.openThreshold = openThreshold;
     }
 
     @Override
@@ -86,10 +110,11 @@
                 int size = drawerItems.size();
                 List allItems = DrawerItems.items;
                 int i = selectedItem.g();
-                // Open the picked item only when the drawer was pulled at least halfway
-                if (i >= 0 && i < size && drawerOffset.g() >= 0.5F) {
+                // Open the picked item only when the drawer was pulled at least to openThreshold
+                if (i >= 0 && i < size && opensAt(drawerOffset.g())) {
                     // Example: with four items, index 2 and offset 0.6, item 2's id goes to
-                    // navDrawerPage.h; with offset 0.4 it does not.
+                    // navDrawerPage.h under the default threshold; with offset 0.4 it does not.
+                    // With a threshold of 0.75, offset 0.6 does not apply it and 0.8 does.
                     navDrawerPage.h(((NavItem) drawerItems.get(selectedItem.g())).id);
                     // When navDrawerPage.g() then returns 3, AppState.unseenCount.i receives null
                     // and 0.
@@ -107,4 +132,12 @@
             }
         }
     }
+
+    /**
+     * Returns whether a drawer released at the given offset is pulled far enough for the drawer
+     * mode to apply the picked item.
+     */
+    public boolean opensAt(float offset) {
+        return offset >= openThreshold;
+    }
 }
